The E-coin expense list loses track of its paging when requests overlap. If the fragment resumes while a later page is still loading, or the host asks for more twice in quick succession, replies arrive against a page counter that has already moved. Rows from page 3 can then replace the first page, and a failed page can roll the counter back to the wrong value. Reloads should wait for the running request and then start cleanly from page 1. Extra load-more calls during a request should only close the spinner. The host activity also needs a public refresh() method to trigger the same clean reload.

Today the fragment keeps one mutable counter, PageNum, that both the request side and the reply side read. onResume sets it to 1 and calls getData, onLoadMore increments it and calls getData, and the two callbacks in the anonymous ECionManagerEngin read it afterwards to decide what a reply means. onNetError either clears the list (page 1) or decrements the counter. onHandleComplete passes the parsed data to parserData, which clears the adapter when PageNum is 1 and appends otherwise. Nothing records whether a request is already in flight, so the counter's value when a reply lands depends on whatever happened since the request was sent.

That is where it goes wrong. Suppose the user has scrolled to page 2, the host calls onLoadMore so PageNum becomes 3 and page 3 is requested, and before the reply arrives the user opens another screen and comes back. onResume sets PageNum to 1 and requests page 1. Now two requests are out. If the page 3 reply arrives first, parserData sees PageNum equal to 1, clears the adapter and shows page 3's rows as if they were the first page; the page 1 reply then clears them again and shows page 1, which is at least correct. If the replies come in the other order, the list ends up showing only page 3's rows, and isNoData reflects page 3 rather than page 1.

Load-more has the same weakness. The host owns a spinner and calls onLoadMore whenever its own scroll logic decides to. Two calls close together push PageNum from 2 to 3 and then to 4, and both requests are sent. If the page 3 request fails, onNetError decrements PageNum from 4 to 3, so the next onLoadMore asks for page 4 and page 3 is never shown. The rollback in onNetError assumes exactly one request is outstanding, which nothing enforces.

What I want is for the fragment to know when a request is running and to act on that. While one is running, a further onLoadMore should send nothing and only close the host's spinner, the same way the existing isNoData branch already does after 1000 ms. A reload from page 1, whether it comes from onResume or from the host, should not race the running request. Instead it should be remembered, and once the running request finishes, that request's reply should be dropped and page 1 requested. The host also gets a public refresh() method, so it can trigger that same clean reload, for example after the user spends E-coins elsewhere, without having to fake a resume.

I considered counting requests and tagging each one, so a stale reply could be recognised and ignored while the new request runs in parallel. The engine callbacks carry no identity, though. onNetError and onHandleComplete give no way to tell which request they answer, so a sequence number would have nothing to be compared against. Serialising is the option the code allows: at most one request at a time, with a queued refresh taking priority over the reply that is in flight. The cost is that a refresh waits for a slow page to finish, and I think that is acceptable for a list this small.

Concretely, getData sets an isLoading flag before sending. Both callbacks first dismiss the spinner as they do now, and then call a small private helper. The helper clears isLoading and, if a refresh was queued, clears that flag, sets PageNum to 1, sends the page 1 request and reports that the reply should be dropped. The callbacks return early in that case, so neither the onNetError rollback nor parserData sees a reply that no longer matches the counter. onResume now just calls refresh(). refresh() either queues itself when isLoading is set or resets PageNum to 1 and calls getData, so a resume with nothing in flight behaves exactly as before. onLoadMore treats isLoading like isNoData and only posts the delayed dismiss.

Replaying the first example under the new rules: page 3 is in flight, the user comes back, and onResume calls refresh(), which sees isLoading and only sets the pending flag. PageNum stays 3. The page 3 reply arrives, the spinner is dismissed, the helper sees the pending flag, sets PageNum to 1 and requests page 1, and the page 3 rows are never handed to the adapter. Because the counter is 1 again, getData calls loading.onBeginLoading, so the host's spinner reappears for the reload. The page 1 reply then goes through parserData with PageNum 1 and replaces the list. In the second example the second onLoadMore arrives while page 3 is running, so PageNum stays 3, no second request goes out, and the host's spinner is dismissed after 1000 ms. If page 3 then fails, onNetError rolls PageNum back to 2, and the next onLoadMore correctly asks for page 3 again.

There are some edge cases. The pending refresh also wins when the running request fails. In that case the rollback and the page 1 empty state are skipped, which is right because page 1 is about to be requested. A parse failure inside parserData returns early, but isLoading is already cleared by then because the helper runs before parserData, so paging is not stuck. When an onLoadMore is ignored, the host's dismiss listener is called twice, once from the delayed runnable and once from the running request's callback. The host probably tolerates that, since the isNoData path already calls it without a matching start, but it is worth checking in the activity. If the engine ever completes a request without calling either callback, isLoading would stay set and block paging. The engine probably always reports through one of the two, and the existing spinner handling already depends on that.

Other places need updating too. The file header says PageNum is shared between the request path and the callbacks. It should now also describe the serialisation and name refresh() next to onLoadMore as something an outside caller may use. The getData comment says the PageNum field matches the argument "at both call sites". There will now be three call sites, all passing PageNum, so the wording has to become "every call site". The comment in onLoadMore about the no-data case has to mention the new in-flight case as well. The comment in onNetError about undoing a failed later page stays true.

Callers are unaffected in what they already use. The activity creates the fragment, calls setLoadingsucceed and setLoading with itself, and calls onLoadMore, and all of those keep their signatures. onLoadMore behaves differently only while a request is running, and in that situation it used to send a conflicting request. refresh() is new and optional.

A test should pin down three behaviours using a stubbed engine that holds replies back. First, onResume during an outstanding page 3 request sends nothing until page 3 completes, then requests page 1, and the adapter never receives page 3's rows. Second, two back-to-back onLoadMore calls produce exactly one request. Third, a failure of that single request leaves PageNum one lower, so the following onLoadMore asks for the same page again. It should also check that a plain resume with nothing in flight still requests page 1 straight away and calls the start listener.

@@ -4,7 +4,9 @@
  * the public onLoadMore is called by an outside caller, which also supplies the start and dismiss
  * listeners for a spinner it owns. Each parsed page is given to EcoinAdapter, and then
  * ListViewUtil.fitListViewHeight runs on the list. PageNum is shared between the request path and
- * the callbacks, and isNoData stops paging after an empty page.
+ * the callbacks, and isNoData stops paging after an empty page. Only one request runs at a time:
+ * onLoadMore does nothing but dismiss while one is running, and a reload from page 1 (onResume or
+ * the public refresh) asked for meanwhile is sent once it finishes, dropping that reply.
  */
 package com.teltavo.sxjf.ui.mine.activites;
 
@@ -48,6 +50,10 @@
 	private boolean isNoData;
 	//分页加载
 	private int PageNum = 1;
+	// A request has been sent and neither callback has run yet.
+	private boolean isLoading;
+	// A reload from page 1 was asked for while a request was running.
+	private boolean pendingRefresh;
 	
 	@SuppressLint("InflateParams") @Override
 	protected void initContentView() {
@@ -68,15 +74,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page is reset on every resume, so returning to the screen reloads from the first
-		// page.
+		// Returning to the screen reloads from the first page.
+		refresh();
+	}
+
+	/**
+	 * Reloads the list from the first page. If a request is still running, the reload is queued
+	 * and sent once that request has finished; the finished request's reply is then dropped.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		PageNum=1;
 		getData(PageNum);
 	}
 	
 	private void getData(int pageNum){		
+		isLoading = true;
 		// The start listener fires only for page 1. It reads the PageNum field, which holds the
-		// same value as the argument at both call sites.
+		// same value as the argument at every call site.
 		if (loading!=null&&PageNum==1) {
 			loading.onBeginLoading();
 		}					
@@ -91,6 +109,9 @@
 			protected void onNetError() {
 				if (loadingsucceed!=null) {
 					loadingsucceed.onDismisLoading();
+				}
+				if (finishRequest()) {
+					return;
 				}
 				// A failed later page is undone: a failure on page 4 sets PageNum back to 3, so
 				// the next onLoadMore asks for page 4 again.
@@ -107,6 +128,9 @@
 				if (loadingsucceed!=null) {
 					loadingsucceed.onDismisLoading();
 				}
+				if (finishRequest()) {
+					return;
+				}
 				NetEntity data = verfyState(result, getActivity());
 				// A reply that fails verification empties the list and shows empty-state 3.
 				if (data == null) {
@@ -119,6 +143,21 @@
 
 		};
 
+	}
+
+	/**
+	 * Marks the running request as finished. Returns true when a refresh was asked for while it
+	 * ran; the first page is then requested and the caller drops the reply it is handling.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			PageNum=1;
+			getData(PageNum);
+			return true;
+		}
+		return false;
 	}
 
 	private void parserData(String dataList) {
@@ -157,9 +196,9 @@
 		this.loading = loading;
 	}
 	public void onLoadMore() {
-		// When no more data is expected, only the dismiss listener is called after 1000 ms, and no
-		// request is sent.
-		if (isNoData) {
+		// When no more data is expected, or a request is still running, only the dismiss listener
+		// is called after 1000 ms, and no request is sent.
+		if (isNoData || isLoading) {
 			incomeLv.postDelayed(new Runnable() {
 
 							@Override
